Tapping the status area of a failed queue item shows its stored error message as a toast. The toast disappears after a few seconds, can cut off a long message, and offers no way to copy the text, so a download error is hard to read and harder to report.

The message should stay on screen until the user closes it, be readable in full whatever its length, and be copyable in one tap. The copied text should also identify the chapter by source slug, book id and chapter id. Items without an error message should still ignore the tap.

When `kind` is 0, `onClick` reads `holder.item.entity.extra` and, if it is neither null nor empty, passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. That is the whole error display for a queue row, and the view holder attaches this kind of listener to its `statusLayout`. A toast suits a short confirmation, but `extra` holds whatever error text was stored for the download, and nothing in this branch limits its length.

The cause of the problem is therefore the widget, not the data. `LENGTH_LONG` is the longest duration a toast offers, and it still lasts only a few seconds. Android 12 also limits text toasts to two lines for apps that target it, so a long exception message loses its end, which is often the useful part. A toast takes no input either, so the user can neither scroll the text nor copy it.

I want a dialog instead. `android.app.AlertDialog` puts its message in a scrolling area, stays open until it is dismissed, and has room for a copy button. It belongs to the platform, so it needs no new dependency, and the platform also supplies translated strings for the title and both buttons: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.copy`. The title is generic, but a more specific one would need a new string resource, and this change can do without that.

I considered keeping the toast for short messages and opening the dialog only for long ones. That needs a length threshold that no single number gets right, because the cut-off depends on screen width and font size. It would also make the same tap behave in two ways, and a short message is just as worth copying as a long one. One presentation for every message is simpler and easier to predict.

The copied text should be more useful than the message alone, since an error without its chapter is hard to act on. I append a second line with `rootSlug`, `bookId` and `chapterId`, separated by slashes. Take an item whose `extra` is "HTTP 503", with slug "demo", book id 12 and chapter id 340. Today the tap shows "HTTP 503" for a few seconds and nothing remains afterwards. With the dialog, "HTTP 503" stays until it is dismissed, and the copy button puts "HTTP 503" followed by the line "demo / 12 / 340" on the clipboard. The dialog itself shows only the message, because the ids mean little to someone who is just reading the error.

The condition for showing anything keeps its meaning. `isNullOrEmpty` covers the same two cases as the present null and length checks, so an `extra` of null or "" still makes the tap do nothing. It also lets the compiler smart-cast the local `message`, so the second read of `extra` with `!!` is no longer needed. Reading the entity once also means that the message and the ids are taken from the same item.

Two timing cases need care, because a dialog lives longer than the click that opens it. First, the holder may be bound to another item while the dialog is open, so the text to copy has to be built at click time and captured, not read from `holder.item` when the button is pressed. Second, two quick taps could both arrive before the dialog's window takes over input, which would stack two dialogs. The listener therefore keeps the open dialog in `errorDialog`, ignores further taps while it is set, and clears it on dismissal. Clicks and dismissal callbacks both run on the main thread, so a plain field is enough.

One assumption still has to be checked: a dialog needs a context that belongs to an activity, whereas a toast accepts any context. `holder.getContext()` probably returns the context of the row's view or of the fragment, and either would work, but an application context would make `show()` throw. A configuration change while the dialog is open also closes it without restoring it, which I accept for a message that one tap brings back.

A test should pin down that a null or empty `extra` opens no dialog, that a non-empty one opens a dialog containing the whole text, and that a second click while it is open does not create another. It should also rebind the holder to a different item before pressing the copy button, and then check that the clipboard holds the first item's message and ids. Finally, it should dismiss the dialog and click again, to confirm that `errorDialog` is cleared and the message can be reopened.

@@ -7,9 +7,11 @@
  */
 package app.archive.ui
 
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import app.download.DownloadManager
@@ -20,21 +22,18 @@
 /**
  * kind picks the action: 0 shows the error message, 1 removes the chapter from the queue (RetryDownloadTask deletes its download), and any other value
  * either starts or pauses the item.
+ *
+ * The error message opens in a dialog that stays until the user closes it and that can copy the
+ * message together with the ids of the chapter.
  */
 class ItemClickListener(val holder: ItemViewHolder, val kind: Int) : View.OnClickListener {
 
+    // The error dialog opened by this listener, or null while none is open.
+    private var errorDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // Show the stored error message as a toast
-                val message = holder.item.entity.extra
-                // A null or empty message shows nothing, so the click does nothing.
-                if (message != null && message.length != 0) {
-                    val context: Context = holder.getContext()
-                    val text = holder.item.entity.extra!!
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-                }
-            }
+            0 -> showErrorMessage()
             1 -> {
                 val entity = holder.item.entity
                 val callback: ArchiveOptionsFragment = holder.callback
@@ -82,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Shows the stored error message of the row's current item in a dialog. A null or empty message
+     * shows nothing, so the click does nothing.
+     */
+    private fun showErrorMessage() {
+        // A quick second tap must not stack another dialog on the first.
+        if (errorDialog != null) return
+        val entity = holder.item.entity
+        val message = entity.extra
+        if (message.isNullOrEmpty()) return
+        val context: Context = holder.getContext()
+        // Built now, because the row may be bound to another item before the button is pressed.
+        val report = "$message\n${entity.rootSlug} / ${entity.bookId} / ${entity.chapterId}"
+        errorDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, report) }
+            .setOnDismissListener { errorDialog = null }
+            .show()
+    }
+
+    /** Replaces the clipboard content with the given error report. */
+    private fun copyToClipboard(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error message", report))
+    }
 }
